On the timetable screen, a time picked in the template row is held back until the user applies the row to the whole week. Until then the pick is fragile. If the screen is recreated, it disappears and the old stored time comes back. Tapping the same slot again opens the picker at the stored time instead of the one just chosen.

Unapplied template picks should survive recreation, still be applied afterwards, and be where the picker reopens. Once applied, a slot should simply follow its stored time. Weekly cells should keep opening at their stored time.

The template row is stored under week 100, and its times live in two places. AppSettings has the saved value, and the label's view tag has the value that was picked but not applied. The apply handler takes the tag when it is non-null and otherwise falls back to AppSettings.getWxOnTime or getWxOffTime for week 100. So the tag is the only record of a pending pick, and a tag dies with its view. Nothing in the click or apply code hands it over to a recreated screen.

The click handler has the same blind spot. It reads the stored value again at click time, and its own comment admits that a week-100 slot that was picked but not applied opens at the saved value, not the pending one. Someone who wants to nudge a pending pick by five minutes has to start over from the old time.

Take a template on slot stored as 08:00 and picked as 07:05. Today a second tap passes 08:00 to the split. If the screen is recreated, the new label has a null tag, so applying writes 08:00 to week 100 and the pick is silently lost. With the new code the second tap splits 07:05, the recreated label shows 07:05 and carries it as its tag, and applying stores 07:05.

The obvious shortcut is to save a template pick to AppSettings at once, as the weekly cells do. I reject it because it would blur what the apply button means: week 100 would change before the user confirms, and leaving the screen would no longer discard the pick. Instance state fits better, since it is meant for unfinished input and goes away when the user really leaves. I therefore override onSaveInstanceState, collect the tags of the five off labels and five on labels into two string arrays, and put them back in onCreate just before the apply button is wired. A null entry means nothing is pending, and the restore step skips it so the label keeps the text it already has.

The picker must not trust the tag everywhere. Weekly labels go through the same method, so they also get a tag when a time is picked, and applying the template stores new weekly times without refreshing those tags. If a weekly slot was picked as 06:30 and the template then writes 07:05 over it, opening from the tag would offer 06:30. I use the tag only when trunOffInfo is false, which is the template case. Weekly slots go on reading the stored time as they do now.

Restoring tags also makes it matter when a pick stops being pending. At present the apply handler leaves the tag in place, which is harmless as long as recreation throws it away. Once tags are carried over, an applied pick would come back later as if it were still waiting, and it could hide a newer stored value. So I clear both tags right after week 100 is written. A second press then finds null and reads back the value just saved, which gives the same result unless something else has changed the store in between; in that case the stored value now wins.

One smaller case is a saved bundle without these arrays, for instance one left by an earlier version of the app. The restore helper returns early on a null array, so the screen opens with stored times. The comments at the click and apply sites describe the old tag behaviour, so they have to change too.

A test should pick a template time, recreate the activity and check the label, the time the picker opens at, and the value stored after applying. A second one should apply, recreate, and confirm that no tag comes back. A third should pick a weekly time, overwrite it from the template, and check that the weekly picker opens at the template's time. Whether a rotation actually recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

@@ -52,6 +52,11 @@
     private int[] OkOnIds;
     private int[] OkCheckIds;
     private  final String defaultTime="00:00";
+    /**
+     * Instance state keys for template picks that buttonOneSet has not applied yet.
+     */
+    private static final String STATE_PENDING_OFF="pendingOffTimes";
+    private static final String STATE_PENDING_ON="pendingOnTimes";
     /**
      * Pads the picked hour and minute to two digits, so a pick of 7:05 is stored as "07:05".
      */
@@ -121,10 +126,12 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored value is read again at click time, so the picker opens at the saved
-                // time; for a week-100 slot that was picked but not yet applied, this is the saved
-                // value, not the pending tag.
+                // The stored value is read again at click time. A week-100 slot that was picked but
+                // not yet applied opens at its pending tag instead. Weekly slots ignore the tag,
+                // because buttonOneSet can store a newer time without updating it.
                 String time = (trunOn) ? AppSettings.getWxOnTime(week, section) : AppSettings.getWxOffTime(week, section);
+                if (!trunOffInfo && textView.getTag() != null)
+                    time = (String) textView.getTag();
                 // The stored time must contain a colon: "07:30" splits into hour 7 and minute 30,
                 // while a value without one makes ts[1] throw.
                 String[] ts = time.split(":");
@@ -277,6 +284,12 @@
             });
 
         }
+        // Puts back template picks that were still waiting for buttonOneSet.
+        if(savedInstanceState!=null)
+        {
+            restorePendingTimes(OkOffIds,getString(R.string.trunoff),savedInstanceState.getStringArray(STATE_PENDING_OFF));
+            restorePendingTimes(OkOnIds,getString(R.string.trunon),savedInstanceState.getStringArray(STATE_PENDING_ON));
+        }
         // Applies the template: for each section it saves the week-100 row, copies it into weeks 1
         // to 7 and redraws their cells. After all sections are done, it sets the global flag and
         // rebuilds the schedule.
@@ -304,11 +317,14 @@
                     TextView textViewOffTime=(TextView)findViewById(OkOffIds[k]);
 
                     AppSettings.setWxOnOffEnabled(100,section,ck.isChecked());
-                    // The tag is written only when a time is picked in setCallBack. Rows 100 are
-                    // saved from the tags, not from the displayed text; an unpicked slot keeps its
-                    // stored time.
+                    // The tag is set when a time is picked in setCallBack or a pending pick is
+                    // restored. Rows 100 are saved from the tags, not from the displayed text; an
+                    // unpicked slot keeps its stored time.
                     AppSettings.setWxOnTime(100,section,textViewOnTime.getTag()!=null ? (String) textViewOnTime.getTag() : AppSettings.getWxOnTime(100,section));
                     AppSettings.setWxOffTime(100,section,textViewOffTime.getTag()!=null ? (String) textViewOffTime.getTag() : AppSettings.getWxOffTime(100,section));
+                    // The picks are stored now, so they are no longer pending.
+                    textViewOnTime.setTag(null);
+                    textViewOffTime.setTag(null);
 
                     // setChecked on a weekly checkbox fires its listener whenever the state
                     // actually changes. That listener saves the slot and rebuilds the schedule in
@@ -374,6 +390,39 @@
             textViewNextOffTime.setText(getString(R.string.nextofftime,getString(R.string.notset)));
     }
 
+    /**
+     * Keeps the template picks that are not applied yet, so they survive the screen being
+     * recreated. A null entry means that nothing is pending for that section.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        String[] offTimes=new String[OkOffIds.length];
+        String[] onTimes=new String[OkOnIds.length];
+        for(int j=0;j<OkOffIds.length;j++)
+        {
+            offTimes[j]=(String) findViewById(OkOffIds[j]).getTag();
+            onTimes[j]=(String) findViewById(OkOnIds[j]).getTag();
+        }
+        outState.putStringArray(STATE_PENDING_OFF,offTimes);
+        outState.putStringArray(STATE_PENDING_ON,onTimes);
+    }
+
+    private void restorePendingTimes(int[] ids, String trunTip, String[] times)
+    {
+        if(times==null)
+            return;
+        for(int j=0;j<ids.length;j++)
+        {
+            if(times[j]==null)
+                continue;
+            TextView textView=(TextView)findViewById(ids[j]);
+            textView.setTag(times[j]);
+            textView.setText(Html.fromHtml(trunTip + "&nbsp;<u>" + times[j] + "</u>"));
+        }
+    }
+
     Handler handlerDatetime=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg)
